The class that defers either the customer picker or the payment status view is hard to read and easy to break. A payment callback travels under the name "partner", another under "unit", and the reader has to work out which meaning applies from a bare 0 or 1. All three no-argument callbacks have the same type, so a mix-up would compile silently. Rework it so that each variant speaks of its values by what they are, from construction to the final call. Existing callers, public members and what gets shown must stay exactly as they are.

The class serves two unrelated views through one set of fields. `label`, `partner`, `hint` and `unit` are all declared as `Object`, and what each one holds depends on `kind`, which the constructors set to 0 or 1. The names fit the customer picker at best: `partner` really is a `Partner` there, but `hint` is a list of partners. For the payment status view they mislead outright, because `unit`, `partner` and `hint` are then three callbacks.

The practical risk sits in those three callbacks. The second constructor takes them all as `Function0`, and `showPaymentStatus` casts them all to `e4.a_2` before handing them to `OrderStatus`. If someone reorders two of them, in the constructor or in the call, the compiler has nothing to object to and no cast fails at run time. The user simply gets the wrong action behind a button. The only guard today is a sentence in the constructor comment saying that they go through in the order `unit`, `partner`, `hint`, and a reader has to trust names that say nothing about what the callbacks do.

The callers already have good words for these values. The payment side passes `order`, `resumed`, `onOpenCard`, `onDone`, `onRestart` and `onRefresh`; the picker side passes `title`, `partner`, `list`, `listed`, `message` and `onPick`. I take over that vocabulary for the values whose present names hide their meaning. Java resolves constructor arguments by position and type, so renaming parameters is invisible to a caller as long as types and order stay put, and they do.

The obvious bigger step is to give each variant its own class with properly typed fields and let this one disappear. I decide against it. The fields and the two show methods are public, and while the callers I know of only use the constructors, something else may probably still read a field or call a method. Removing them buys tidiness at the price of a wider change. Keeping typed copies next to the `Object` fields is no better, since then the same value lives in two places and a reader has to check that both agree.

So the fields stay as shared storage with their present names and types, and the meaning is attached at the two boundaries where values go in and come out. On the way in, the constructor parameters carry the variant's own names, so an assignment such as `this.partner = onRestart` states openly which slot is reused for what. On the way out, each show method first unpacks the slots into typed locals with the same names and then makes its call with those. Anyone checking the mapping compares two short blocks that use one vocabulary.

Each shared field also gets a comment with its content per variant. At present that mapping is packed into the comment at the top of the class, which says only that a field may be "a callback" without saying which one. Once the fields carry the detail, the top comment should point there instead of repeating a vaguer version. The remarks about the ignored change value, the flags going through `T` with the lowest bit set and the returned `Unit` remain true, so I keep them.

The numbers 0 and 1 become two named constants, `CUSTOMER_PICKER` and `PAYMENT_STATUS`, with the same values. I make them public because `kind` itself is public, and anyone comparing against it should be able to use the names. The switch tests for the picker constant and keeps `default` for the payment view. A separate case for the second constant would force me to invent behaviour for a third value that neither constructor can produce.

Take a payment status built from an order, `true`, a click callback, `onDone`, `onRestart`, `onRefresh` and flags 6. Under the present lines `kind` is 1, `unit` holds `onDone`, `partner` holds `onRestart` and `hint` holds `onRefresh`. When invoked, `dirty` is `T(7)`, and `OrderStatus` receives the order, `true`, the click callback and then the three callbacks in that order. Under the new lines the same slots hold the same objects, the locals pick them up again, and `OrderStatus` gets the identical argument list.

For the picker, take the title "Customer", a current partner, a list of two partners, `false`, the message "None" and flags 0. Both before and after, `label` holds "Customer", `hint` the list and `unit` "None", and `partnerField` is called with these in the same positions together with `T(1)`. A null partner or message passes through as before too, since casting null to a reference type succeeds whether the cast stands in an argument or in a local.

One small shift is worth knowing. In the payment method the three no-argument callbacks are now cast before `onClick`, where previously `onClick` came first. This matters only if several callbacks have the wrong type at once, and then only for which `ClassCastException` appears first. I leave the `onClick` casts in the calls, as that field is already typed as `Function1` and its name is right for both views. The list cast stays unchecked, because the `hint` field is still declared as `Object`, and the constructor still accepts a raw `List`; narrowing that parameter could stop a caller from compiling.

A test should pin down the slot mapping, since that is where a silent mistake would hide. Building a payment status with three distinct callbacks and asserting that `unit`, `partner` and `hint` are the first, second and third of them does this without any rendering. A matching check for the picker covers `label`, `partner`, `hint` and `unit`, and both can assert that `kind` is still 0 or 1. Checking the order in which `OrderStatus` receives the callbacks probably needs a composition test that triggers each action, and that is the more valuable one if the project has the setup for it.

@@ -1,9 +1,9 @@
 /*
  * Defers either a customer picker or a payment status view; which one is fixed by the constructor
- * used. The Object fields hold different things per variant: label is a String or a PayOrder,
- * partner is a Partner or a callback, hint is a partner list or a callback, and unit is a String
- * or a callback. Each method casts the fields back. The change value is ignored, the flags go
- * through T with the lowest bit set, and Unit is returned.
+ * used. The Object fields are shared storage and hold different things per variant, as noted on
+ * each of them. The constructors fill them and the show methods unpack them again, both under the
+ * names that fit the variant. The change value is ignored, the flags go through T with the lowest
+ * bit set, and Unit is returned.
  */
 package app.ui;
 
@@ -19,15 +19,23 @@
 import java.util.List;
 
 public final class CardLambda implements Function2 {
-  // 0 shows the customer picker, 1 the payment status.
+  public static final int CUSTOMER_PICKER = 0;
+
+  public static final int PAYMENT_STATUS = 1;
+
+  // CUSTOMER_PICKER or PAYMENT_STATUS; decides what the Object fields below hold.
   public final int kind;
 
+  // Picker: the title, a String. Status: the PayOrder.
   public final Object label;
 
+  // Picker: the current Partner. Status: the onRestart callback.
   public final Object partner;
 
+  // Picker: the list of partners. Status: the onRefresh callback.
   public final Object hint;
 
+  // Picker: the message, a String. Status: the onDone callback.
   public final Object unit;
 
   public final Function1 onClick;
@@ -37,51 +45,50 @@
   public final int flags;
 
   /**
-   * Sets kind 0; hint carries the list of partners to choose from, partner the current Partner,
-   * and unit a String.
+   * Defers the customer picker; partners is the list to choose from, partner the current one.
    */
-  public CardLambda(String label,
+  public CardLambda(String title,
       Partner partner,
-      List hint,
+      List partners,
       boolean enabled,
-      String unit,
+      String message,
       Function1 onClick,
       int flags) {
-    this.kind = 0;
-    this.label = label;
+    this.kind = CUSTOMER_PICKER;
+    this.label = title;
     this.partner = partner;
-    this.hint = hint;
+    this.hint = partners;
     this.enabled = enabled;
-    this.unit = unit;
+    this.unit = message;
     this.onClick = onClick;
     this.flags = flags;
   }
 
   /**
-   * Sets kind 1; unit, partner and hint hold callbacks with no arguments and reach OrderStatus
-   * in that order, after onClick.
+   * Defers the payment status; onDone, onRestart and onRefresh take no arguments and reach
+   * OrderStatus in that order, after onClick.
    */
-  public CardLambda(PayOrder label,
+  public CardLambda(PayOrder order,
       boolean enabled,
       Function1 onClick,
-      Function0 unit,
-      Function0 partner,
-      Function0 hint,
+      Function0 onDone,
+      Function0 onRestart,
+      Function0 onRefresh,
       int flags) {
-    this.kind = 1;
-    this.label = label;
+    this.kind = PAYMENT_STATUS;
+    this.label = order;
     this.enabled = enabled;
     this.onClick = onClick;
-    this.unit = unit;
-    this.partner = partner;
-    this.hint = hint;
+    this.unit = onDone;
+    this.partner = onRestart;
+    this.hint = onRefresh;
     this.flags = flags;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (kind) {
-      case 0:
+      case CUSTOMER_PICKER:
         return showCustomerPicker((s0.o_2) composer, (Integer) changed);
       default:
         return showPaymentStatus((s0.o_2) composer, (Integer) changed);
@@ -90,13 +97,21 @@
 
   public final Object showCustomerPicker(s0.o_2 composer, Integer changed) {
     int dirty = s0.d_2.T(flags | 1);
-    PickerDialogs.partnerField((String)label, (Partner)partner, (List<Partner>)hint, enabled, (String)unit, (functions.ValueChangeHandler)onClick, composer, dirty);
+    String title = (String) label;
+    Partner current = (Partner) partner;
+    List<Partner> partners = (List<Partner>) hint;
+    String message = (String) unit;
+    PickerDialogs.partnerField(title, current, partners, enabled, message, (functions.ValueChangeHandler)onClick, composer, dirty);
     return Unit.INSTANCE;
   }
 
   public final Object showPaymentStatus(s0.o_2 composer, Integer changed) {
     int dirty = s0.d_2.T(flags | 1);
-    PaymentComponents.OrderStatus((PayOrder)label, enabled, (e4.c_2)onClick, (e4.a_2)unit, (e4.a_2)partner, (e4.a_2)hint, composer, dirty);
+    PayOrder order = (PayOrder) label;
+    e4.a_2 onDone = (e4.a_2) unit;
+    e4.a_2 onRestart = (e4.a_2) partner;
+    e4.a_2 onRefresh = (e4.a_2) hint;
+    PaymentComponents.OrderStatus(order, enabled, (e4.c_2)onClick, onDone, onRestart, onRefresh, composer, dirty);
     return Unit.INSTANCE;
   }
 }
